The span builders only ever style the first occurrence of the target. When a text repeats the word that should stand out, the later ones stay plain, and with a listener they cannot be tapped either, so the screen looks half finished. I want getAllSpan, with and without a click listener, and getAllColorTypefaceSpan, taking the same arguments as their first-occurrence counterparts but styling every occurrence of the target. A null, empty or absent target should leave the text plain there. The existing builders must keep giving exactly what they give today.

Both places that look for a target do it the same way: a null target gives -1, anything else goes through text.indexOf(target), and one range is built from that single start. Nothing ever searches past the first hit. That is right for a price or a date that appears once, but it is a hard limit when a sentence repeats the word that should stand out.

Take the text "Wi-Fi is off. Turn Wi-Fi on." with the target "Wi-Fi". Under the present lines indexOf gives 0, the end is 5, and the colour lands on 0 to 5 only. The second "Wi-Fi", from 19 to 24, stays in the default colour. If a listener is passed, the click range is equally limited to the first word, so tapping the second one does nothing.

A caller cannot work around this with the public adapterSpanString. It accepts an existing span, which looks promising, but it takes the whole text and always searches from the beginning. Calling it twice with the same target puts a second set of spans over 0 to 5 and never reaches 19. The offsets have to come from inside the class, which is why I treat this as a gap in the builders and not something for each screen to solve.

The simplest move would be to make the existing methods style every occurrence. I rule that out. The payment, cloud-save and settings screens already call getSingleSpan, getSingleSpanClick and getColorTypefaceSpan, and a short target such as a number could easily occur again elsewhere in a translated sentence. Those screens would change their look without anyone asking. So the first-occurrence methods keep their meaning, and the new behaviour gets its own names.

I also decide against an extra boolean on the public methods. A call ending in a bare true says nothing about what it selects, and getSingleSpan would then have a parameter that contradicts its name. getAllSpan and getAllColorTypefaceSpan sit naturally beside the names that exist, and they take the same arguments in the same order, so moving a screen from one to the other is a change of name and nothing more. A flag is fine between private methods, where both values are set a few lines away.

The search belongs in one place. I put it in a private findStarts, which returns the start offsets from left to right, either just the first or all of them. With the Wi-Fi text it returns 0 for the first-only case and 0 and 19 for the other. After 19 the search resumes at 24, finds nothing and ends. The builders then loop over the offsets and do not need to know which mode they are in, and an absent target is simply an empty list.

Resuming at start plus the target's length, and not at start plus one, is a deliberate choice. With the text "aaa" and the target "aa", advancing by one would give the ranges 0 to 2 and 1 to 3, which overlap and would stack two click spans on the middle letter. Advancing by the full length gives only 0 to 2. For real words the two rarely differ, but non-overlapping matches are what people expect from a search and replace, and they keep each tap tied to one range.

The empty target needs care, because it is the one input that can hang the loop. indexOf with an empty string matches at 0, and moving on by a length of zero would find 0 again for ever. In the all-occurrences mode I therefore return no offsets for it. In the first-only mode the present lines do accept it and set a span from 0 to 0. That covers no character, so I leave it alone; tidying it would change what existing callers receive for no visible gain.

The other trap is reusing span objects. A SpannableString identifies a span by the object itself, so setting one that it already holds moves that object to the new range instead of adding a second one. If I created a single ForegroundColorSpan before the loop, the Wi-Fi example would end with only 19 to 24 coloured, and the first word would go plain. Each occurrence therefore needs fresh objects, and I want the code to say so, because hoisting the allocation out of the loop is just the optimisation someone might try later.

That points to a small private setColorSpan that handles a single range: the clickable span if a listener is given, then the colour. It is the body adapterSpanString already has, now receiving start and end as parameters. adapterSpanString keeps its public signature and runs it for the first offset, getAllSpan runs it for each offset. The order in which the spans are set does not change for existing callers, and neither does the way a click is forwarded.

For the typeface variant I go through a private buildColorTypefaceSpan, with getColorTypefaceSpan and getAllColorTypefaceSpan as thin wrappers that differ only in the mode. The colour still goes on first and the typeface second over the same range, both created inside the loop. I do not fold this into setColorSpan: it would then carry a typeface argument that most callers leave null and a listener that the typeface builders never have. Two short methods read better than one with optional halves.

One limit of the click form should be documented. All occurrences share the listener, and it receives only the widget, so it cannot tell which occurrence was tapped. For a repeated term that leads to one destination this is what is wanted. Passing an index would need a new listener type, and I see no need for that yet. Clicks also still depend on the TextView having a LinkMovementMethod, exactly as they do for the single form.

Null handling follows the present order. findStarts checks the target before it touches the text, so adapterSpanString with a null target still returns without reading text. The opening comment of the file also needs rewording, since it says the builders style the first occurrence and that the shared path ends in adapterSpanString; neither would describe the whole class any more.

A test should run on something that provides real spans and read them back with getSpans. For the Wi-Fi text I would pin colour ranges 0 to 5 and 19 to 24 from getAllSpan, two clickable spans when a listener is given and none without one, and a single range, 0 to 5, from getSingleSpan. The same pair of checks suits the typeface builders. Beyond that, "aaa" with "aa" should give one range, and null, empty and missing targets should give no spans from the new methods, with the empty case also proving that the call returns.

@@ -1,10 +1,10 @@
 /*
- * Holds null-tolerant string tests and transforms, plus builders that style the first occurrence
- * of a target string inside a text as a SpannableString. getSingleSpan and getSingleSpanClick both
- * end in adapterSpanString. It finds the target, adds a ClickableSpan when a listener is given,
- * and then adds a ForegroundColorSpan over the same range. getColorTypefaceSpan pairs the colour
- * with the private TypefaceSpan instead. A null or absent target leaves the text unstyled instead
- * of failing.
+ * Holds null-tolerant string tests and transforms, plus builders that style a target string inside
+ * a text as a SpannableString. getSingleSpan, getSingleSpanClick and getColorTypefaceSpan style the
+ * first occurrence, getAllSpan and getAllColorTypefaceSpan style every one. All of them take their
+ * offsets from findStarts. The plain builders add a ClickableSpan when a listener is given and then
+ * a ForegroundColorSpan over the same range. The typeface builders pair the colour with the private
+ * TypefaceSpan instead. A null or absent target leaves the text unstyled instead of failing.
  */
 package com.belvovia.common.utils;
 
@@ -18,7 +18,9 @@
 import android.view.View;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -124,6 +126,23 @@
         return span;
     }
 
+    /** text with every occurrence of target in color. */
+    public static SpannableString getAllSpan(String text, String target, int color) {
+        return getAllSpan(text, target, color, null);
+    }
+
+    /**
+     * text with every occurrence of target in color, each clickable when listener is given. All
+     * occurrences share the listener, which is not told which one was tapped.
+     */
+    public static SpannableString getAllSpan(String text, String target, int color, View.OnClickListener listener) {
+        SpannableString span = new SpannableString(text);
+        for (int start : findStarts(text, target, true)) {
+            setColorSpan(span, start, start + target.length(), color, listener);
+        }
+        return span;
+    }
+
     /**
      * Behaves the same as the four-argument getSingleSpan.
      */
@@ -131,13 +150,20 @@
         return getSingleSpan(text, target, color, listener);
     }
 
-    /** text with target in color and typeface. */
+    /** text with the first occurrence of target in color and typeface. */
     public static SpannableString getColorTypefaceSpan(String text, String target, int color, Typeface typeface) {
+        return buildColorTypefaceSpan(text, target, color, typeface, false);
+    }
+
+    /** text with every occurrence of target in color and typeface. */
+    public static SpannableString getAllColorTypefaceSpan(String text, String target, int color, Typeface typeface) {
+        return buildColorTypefaceSpan(text, target, color, typeface, true);
+    }
+
+    private static SpannableString buildColorTypefaceSpan(String text, String target, int color, Typeface typeface, boolean all) {
         SpannableString span = new SpannableString(text);
-        // indexOf finds only the first occurrence. A null target or a target that is not found
-        // gives -1, and then no span is set.
-        int start = target == null ? -1 : text.indexOf(target);
-        if (start >= 0) {
+        // Both spans are created inside the loop, because one object can cover only one range.
+        for (int start : findStarts(text, target, all)) {
             int end = start + target.length();
             span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(new TypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -147,11 +173,17 @@
 
     /** Colours (and with a listener, makes clickable) the first occurrence of target in span. */
     public static void adapterSpanString(SpannableString span, String text, String target, int color, View.OnClickListener listener) {
-        int start = target == null ? -1 : text.indexOf(target);
-        if (start < 0) {
-            return;
-        }
-        int end = start + target.length();
+        for (int start : findStarts(text, target, false)) {
+            setColorSpan(span, start, start + target.length(), color, listener);
+        }
+    }
+
+    /**
+     * Puts color, and a click when listener is given, on one range of span. The span objects are
+     * new on every call, because setting one that the text already holds would move it to the new
+     * range and leave the earlier occurrence plain.
+     */
+    private static void setColorSpan(SpannableString span, int start, int end, int color, View.OnClickListener listener) {
         // Clicks reach this span only when the TextView it is shown in has a LinkMovementMethod
         // set.
         if (listener != null) {
@@ -177,6 +209,26 @@
 
 
     /**
+     * Start offsets of target in text, from left to right: all of them, or only the first. The list
+     * is empty when target is null or not found.
+     */
+    private static List<Integer> findStarts(String text, String target, boolean all) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty target matches without moving the search forward, so looking for all of its
+        // occurrences would never end.
+        if (target == null || (all && target.isEmpty())) {
+            return starts;
+        }
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            starts.add(start);
+            // Resuming after the whole match keeps ranges apart: "aa" is found once in "aaa".
+            start = all ? text.indexOf(target, start + target.length()) : -1;
+        }
+        return starts;
+    }
+
+    /**
      * Extends MetricAffectingSpan so that the typeface is applied both when text is measured and
      * when it is drawn, which keeps widths and line breaks in step with the changed font.
      */
